Several tests in the application start class wait for something to happen, and when the wait runs out they carry on as if it had. The cart and account taps suffer most: a request that never went out is passed over, and one that arrives late from an earlier tap can count as the answer to the next. Elsewhere a wait that runs out ends in a bare null or index error. A wait that is not met should fail there and say what was missing, and each tab tap should be judged by its own request.

The present waitFor loops up to 50 times, sleeping 100 ms and idling the main looper on each pass, and then returns whether or not the condition came true. It has no return value and throws nothing of its own, so a caller cannot tell a met wait from one that ran out. The hand-written loops in the other tests have the same shape: they stop at their bound and fall through to the next line.

The tab test with the cart and the account is where this does real harm. The first tap on Cart is followed by waitFor(query::exists), a check of the current tab tag, a settle and query.delete(). Nothing there asserts that the query went out. If it never does, the wait spends about five seconds, the tag still reads CART, delete returns false without anyone looking, and the test moves on to the wishlist.

The more awkward case is the pair of Cart taps after the wishlist. Suppose showing the cart again sends its query only after the five seconds are up. Under the present lines the wait ends, query.delete() finds nothing, and the second tap is performed. The late record from the first of the two taps then appears, the next wait sees it, and the assertion that the cart query was sent again holds. The refresh that this tap is meant to prove may never have happened.

The account has the same weakness in a different form. After the first tap on Account there is only a settle, which sleeps ten times 50 ms, and then account.delete(). A record written after that half second survives the delete and meets the wait for the second tap. The file's existence says that some request went out, not which tap sent it.

The other loops mostly fail in the end, but badly. If the Just For You header never appears, home.findViewById(R.id.divider_header) is null and the call to getParent() throws a NullPointerException. If the push's notification never arrives, getAllNotifications().get(0) throws an index error. In both cases the reader has to work back from the exception to the wait that failed.

The wait for the home page request is quieter still: it allows 20 passes of 100 ms and nothing afterwards checks the file. It also does not run the main looper. I give it the 20 seconds that the wait for the top tabs already has, because turning a silent two-second bound into a failing one would punish a slow machine for something the test tolerates today.

So the cure belongs in waitFor. It takes a description and a number of seconds, and it ends in an assertion on the last evaluation of the condition. I considered having it return a boolean for callers to assert, but that leaves the same trap open: whoever forgets the assertion is back to the present behaviour. With the failure inside, the only way to use it is the safe way, and the separate assertions that the cart and account queries were sent again become part of the wait instead of following it.

A stricter wait does not by itself tell one tap's request from another's, so the taps get a small helper of their own, tapSends. It settles first, so that a request still on its way from an earlier step has time to be recorded, removes any record, asserts that the removal worked, performs the tap and then waits for a new record. In the late-query example, the wait after showing the cart again now fails outright at about five seconds, with a message naming the cart query on showing the cart again. If that query arrives in time, its record is gone before the second tap, and the refresh has to produce one itself.

Settling is a bounded pause, not proof that nothing more is pending, so a straggler could in theory still slip past it. Since the previous tap's own request has already been waited for by then, what remains is a duplicate slower than half a second, which I accept. Counting requests would be firmer, but the tests observe one file per request name, and a count would need support from whatever writes it.

The check that the wishlist's tap sends no cart query stays as it is. It needs the cart's record to be gone beforehand, so I keep the settle and the deletion ahead of that tap, and assert that the deletion succeeds. After the stricter first wait the file is known to exist, so a false result there would mean that the later negative check is about to look at a stale file.

In the waiting loop I advance the main looper by 100 ms per pass, as the top tab, module row and header loops already do. The old waitFor called idle(), which runs what is due without moving the clock, so work posted with a delay could sit there for the whole wait. For the cart and account this makes the wait closer to real time, and settle() already moves the clock in the same way between those taps.

The Weex module and notification loops ran settle up to 50 times, at about half a second of sleeping each, so I give both 25 seconds. The looper's clock moves less per real second than before, 100 ms per 100 ms of sleep instead of per 50 ms, so work that is posted far ahead has about half the looper time. I expect neither to need more than a few seconds of it, but that is the figure to raise if one ever does. The assertion on LazadaUserModule stays, since the wait only proves that some class is registered.

For the three module rows the wait demands at least three children, and the exact check for 3 remains after it. If only one row is laid out, the present lines report expected 3 but was 1, while the new wait reports that the rows did not come within 10 seconds. The count seen is lost from the message, which I take as a fair price for every wait behaving alike. A fourth row still passes the wait and is caught by the equality, as today.

What the taps should pin down is five requests: the cart shown, shown again and refreshed, the account shown and reloaded. Three of those are unasserted now, so it still has to be checked by running the class that showing the cart again and first showing the account do send their requests within five seconds; the present waits and deletions suggest that they probably do. The extra settles cost about half a second per tap, and the end of the test and its cleanup need no change.

@@ -238,16 +238,12 @@
         idle();
 
         // The home page answer (asked for by the home tab) is drawn as its top tabs.
-        for (int i = 0; i < 20 && !new File(backend.getRoot(), "mtop.arise.ald.homepage.service_1.0.request.json").exists(); i++) {
-            Thread.sleep(100);
-        }
+        File homeQuery = new File(backend.getRoot(), "mtop.arise.ald.homepage.service_1.0.request.json");
+        waitFor("home page query of the home tab", 20, homeQuery::exists);
         LazHomePageMainFragment home = (LazHomePageMainFragment) activity.getSupportFragmentManager().findFragmentByTag("HOME");
         MrvTabLayout topTabs = home.getView().findViewById(R.id.tab_layout);
-        // Waits up to 20 s for the answer, which the gateway's threads parse and post to the page.
-        for (int i = 0; i < 200 && topTabs.getTabCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The gateway's threads parse the answer and post it to the page.
+        waitFor("top tabs of the home page answer", 20, () -> topTabs.getTabCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < topTabs.getTabCount(); i++) {
             titles.add(((TextView) topTabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
@@ -259,11 +255,8 @@
         settle();
         View pages = home.getView().findViewById(R.id.home_vp);
         RecyclerView modules = home.getView().findViewById(R.id.recycler_laz_homepage_v2);
-        // Waits up to 10 s more for the three rows: one full run had laid out only one after the wait above.
-        for (int i = 0; i < 100 && modules.getChildCount() < 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // A wait of their own for the three rows: one full run had laid out only one after the wait above.
+        waitFor("a row for each of the answer's three modules", 10, () -> modules.getChildCount() >= 3);
         assertTrue(modules.isShown() && modules.getHeight() == pages.getHeight() && modules.getWidth() == pages.getWidth());
         assertEquals(3, modules.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -288,11 +281,8 @@
         chooseCountryAndLanguage(activity);
 
         View home = activity.getSupportFragmentManager().findFragmentByTag("HOME").getView();
-        // Waits up to 20 s for the list's header row, drawn once the answer's cards are in the list.
-        for (int i = 0; i < 200 && home.findViewById(R.id.divider_header) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The list's header row is drawn once the answer's cards are in the list.
+        waitFor("header row of the Just For You list", 20, () -> home.findViewById(R.id.divider_header) != null);
         ViewGroup header = (ViewGroup) home.findViewById(R.id.divider_header).getParent();
         TextView title = header.findViewById(R.id.title);
         assertTrue(title.isShown() && title.getHeight() > 0);
@@ -329,9 +319,8 @@
         chooseCountryAndLanguage(activity);
         settle();
         assertTrue(permissionChecks() > checks);
-        for (int i = 0; i < 50 && WXSDKEngine.getModuleClass("user") == null; i++) {
-            settle();
-        }
+        waitFor("Weex module \"user\" registered by the after-launch stage", 25,
+                () -> WXSDKEngine.getModuleClass("user") != null);
         assertEquals(LazadaUserModule.class, WXSDKEngine.getModuleClass("user"));
     }
 
@@ -465,33 +454,24 @@
             assertEquals(4, tabs.getTabWidget().getTabCount());
             assertEquals("HOME", tabs.getCurrentTabTag());
 
-            tabs.getTabWidget().getChildTabViewAt(1).performClick(); // Cart
-            waitFor(query::exists);
+            tapSends("cart query on showing the cart", tabs, 1, query);
             assertEquals("CART", tabs.getCurrentTabTag());
             settle();
-            query.delete();
+            assertTrue("cart query's record removed before the wishlist's tap", query.delete());
             tabs.getTabWidget().getChildTabViewAt(3).performClick(); // Wishlist
             settle();
             assertEquals("WISHLIST", tabs.getCurrentTabTag());
             View wishlist = tabsScreen.get().getSupportFragmentManager().findFragmentByTag("WISHLIST").getView();
             assertTrue(wishlist.isShown() && wishlist.getHeight() > 0);
             assertFalse("no cart query for the wishlist's tap", query.exists());
-            tabs.getTabWidget().getChildTabViewAt(1).performClick(); // Cart again: shown
-            waitFor(query::exists);
+            tapSends("cart query on showing the cart again", tabs, 1, query);
             assertEquals("CART", tabs.getCurrentTabTag());
-            query.delete();
-            tabs.getTabWidget().getChildTabViewAt(1).performClick(); // a second tap on Cart: refreshed
-            waitFor(query::exists);
-            assertTrue("cart query sent again", query.exists());
+            tapSends("cart query sent again by a second tap on Cart", tabs, 1, query);
             settle(); // the refreshed cart is answered before the tabs close
             File account = new File(backend.getRoot(), "mtop.arise.myaccount.getMyAccountInfo_1.0.request.json");
-            tabs.getTabWidget().getChildTabViewAt(2).performClick(); // Account
-            settle();
+            tapSends("account query on showing the account", tabs, 2, account);
             assertEquals("ACCOUNT", tabs.getCurrentTabTag());
-            account.delete();
-            tabs.getTabWidget().getChildTabViewAt(2).performClick(); // a second tap on Account: reloaded
-            waitFor(account::exists);
-            assertTrue("account query sent again", account.exists());
+            tapSends("account query sent again by a second tap on Account", tabs, 2, account);
         } finally {
             StartupFeatureManager.getInstance().applyFeatures();
             LazAccountProvider.getInstance().clearAll();
@@ -521,9 +501,7 @@
                 + "\"text\":\"\",\"url\":\"https://www.shop.example/shop/acme/\",\"exts\":{}}").build());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            settle();
-        }
+        waitFor("notification of the push", 25, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
         idle();
@@ -618,11 +596,30 @@
         return field.get(owner);
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 50 && !done.call(); i++) {
+    /**
+     * Taps the tab and waits for the request that the tap sends. What earlier steps sent is first given time to
+     * be recorded, and its record is removed, so that it does not pass for this tap's request.
+     */
+    private static void tapSends(String what, TabHost tabs, int tab, File request) throws Exception {
+        settle();
+        assertTrue("earlier record removed: " + request.getName(), !request.exists() || request.delete());
+        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+        waitFor(what, 5, request::exists);
+    }
+
+    /**
+     * Waits up to about these seconds until the condition holds, while the main looper runs what other threads
+     * post. Fails with the description when it does not come to hold: no test goes on without what it waited for.
+     */
+    private static void waitFor(String what, int seconds, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < seconds * 10 && !met; i++) {
             Thread.sleep(100);
-            idle();
-        }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            met = done.call();
+        }
+        assertTrue("not within " + seconds + " s: " + what, met);
     }
 
     /** Lets the gateway stand-in's threads answer and the main looper run what they post. */
